Typed answers are marked wrong over whitespace alone. A user who types "Paris " with a trailing space, or "New  York" with a doubled space, is told the answer is wrong, and the card is recorded as missed against the pack. Answer matching should ignore leading and trailing whitespace and treat any run of spaces inside an answer as a single space. It should stay case-insensitive as it is now.

In onAnswer the check lowercases both the card's stored answer and the user's answer, then compares them with equals. The comment above it says plainly that only case is ignored: "Paris" matches "paris", but "Paris " with a trailing space does not. Any stray space from the on-screen keyboard or from autocomplete therefore takes the wrong branch. That branch calls card.markWrong, adds the card ID through addWrongCardId and shows the wrong-answer view. The miss is also saved with the pack, so one stray space costs the user a real mark against the card. This is unfair for a flashcard quiz, where the user knew the answer.

I want both sides reduced to one canonical form before they are compared. That form trims the ends, collapses every run of whitespace to one space, and lowercases the result. I will put this in a small private static helper placed before updateCounters and call it on both sides of the comparison. A helper keeps the rule in one named spot with its own documentation, rather than a long chain of calls squeezed into the if condition. I will not strip all whitespace, because then "Pa ris" would match "Paris", and a multi-word answer typed with words run together would be accepted. Collapsing keeps word boundaries meaningful and still forgives spacing slips. The lowercasing stays the plain toLowerCase() used today, so case handling does not change.

Consider some inputs against a card whose answer is "Paris". Today "Paris " becomes "paris " against "paris", which is unequal, so the card is marked wrong. With normalisation both sides become "paris" and the card is marked right. For a card answer of "New York", the input "New  York" with two spaces is unequal today. After normalisation both sides are "new york", so it matches. "Pa ris" normalises to "pa ris", which still differs from "paris", so it stays wrong under both versions.

Normalisation also applies to the stored answer, so a card saved with a trailing space now accepts the clean typed form. The wrong-answer view still receives card.getAnswer() unchanged, so the user sees the answer exactly as stored. The multiple choice and honor system views probably report the card's own answer text back through onAnswer. Normalising both sides of an identical string leaves them equal, so those modes behave as before. A null userAnswer already fails with a NullPointerException at toLowerCase, and it fails the same way at trim, so nothing changes there. The comment above the comparison has to be rewritten, because it currently promises that a trailing space counts as wrong.

A test should pin down several cases against the stored answer "Paris": leading spaces, trailing spaces, a tab, and mixed case all count as right, while "Pa ris" and "Pariss" still count as wrong. It should also check that "New\tYork" matches "new york".

@@ -113,6 +113,17 @@
     }
     
     /**
+     * Reduces an answer to the form used for matching: surrounding whitespace is dropped, each
+     * run of inner whitespace becomes one space and letters are lowercased, so " New  York" and
+     * "new york" compare equal while "Pa ris" and "Paris" do not.
+     */
+    private static String normalizeAnswer(String answer) {
+    	
+    	return answer.trim().replaceAll("\\s+", " ").toLowerCase();
+    	
+    }
+    
+    /**
      * The cursor and pack must already be loaded. Right and wrong counts come from the lengths of
      * the pack's stored ID lists, and the card container then starts its slide-in.
      */
@@ -233,10 +244,10 @@
 	@Override
 	public void onAnswer(String userAnswer) {
 		
-        // The match ignores case only, so "Paris" matches "paris" but not "Paris " with a trailing
-        // space.
-        if (card.getAnswer().toLowerCase().equals(
-        	userAnswer.toLowerCase())) {
+        // The match ignores case and spacing, so "Paris" matches "paris" and "Paris " with a
+        // trailing space, while "Pa ris" still differs from "Paris".
+        if (normalizeAnswer(card.getAnswer()).equals(
+        	normalizeAnswer(userAnswer))) {
         		
         	card.markRight(this, cardPack.getRowId());
 
